The crop-result callback that sets the wallpaper is harder to follow than it needs to be. Reading the cropped image is written inline in the middle of the callback, using a mutable local that the catch block resets. The context is cast from the action a second time just before the wallpaper is set, even though it was already cast a few lines earlier. The callback should read as a short sequence: check the crop error, get the image, set the wallpaper. The wallpaper, the preference update, error handling and the consent path must behave exactly as they do today.

Today `onActivityResult` casts `target` to `ClickAction` and the result to `CropImageView.CropResult`. It returns early when `getError()` is non-null. Otherwise it gets the content `Uri` and casts `action.context` to a `Context`. It then declares an uninitialised `Bitmap bitmap` and fills it inside a try block that opens a `ParcelFileDescriptor` in mode "r", decodes it with `BitmapFactory.decodeFileDescriptor` and closes it. The catch prints the `IOException` and assigns `bitmap = null`. After that, inside `if (bitmap != null)`, the method assigns `context = (Context) action.context` again, gets the `WallpaperManager`, sets the bitmap and writes -1 under `pref_key__wallpaper_number`.

Two things make this awkward. The decode step is a self-contained job that turns a content URI into a bitmap or null, but it is spread over a mutable local and two assignment sites. The second cast of `action.context` does nothing: the field is read again and cast to the same type, so `context` ends up holding the same object. Anyone reading the nested block has to check that nothing in between changed `context` before they can be sure of that.

I plan to move the decode into a private static method that takes the `Context` and the `Uri` and returns the decoded `Bitmap`, or null when an `IOException` is caught. Inside it the try block returns the bitmap directly and the catch returns null, so the mutable local and the separate null assignment go away. The callback then casts the context once, calls the helper with `item.getUriContent()`, and keeps its existing `if (bitmap != null)` guard around the wallpaper block, without the redundant reassignment.

The code suggests another option: also pull the wallpaper-setting block into its own method, or flatten the whole callback with early returns. I am not doing that. Flattening re-indents every line of the method for no gain in meaning, and the wallpaper block is already short and reads well where it is. One ordering detail also matters there. Today `action.preferences` is only cast after `setBitmap` succeeds, so a helper that took `AppPreferences` as a parameter would move that cast ahead of the wallpaper change. Keeping the block in place avoids that question entirely.

On edge cases, the helper keeps the exact statements of the old try block, so behaviour is unchanged. If `openFileDescriptor` throws `FileNotFoundException`, which is an `IOException`, the stack trace is printed and null comes back, so the wallpaper is left alone as before. If the file opens but cannot be decoded, `decodeFileDescriptor` returns null without throwing, the descriptor is still closed and null is returned. If `openFileDescriptor` returns null, dereferencing it throws a `NullPointerException` in both versions. A descriptor that is not closed when decoding throws is a separate concern, and fixing it would change behaviour, so I leave it out of this refactor.

Three examples show the paths are the same. A crop result whose `getError()` is non-null returns immediately, before any decode, now and afterwards. A successful crop of a readable JPEG decodes to a non-null bitmap, `setBitmap` is called and the preference becomes -1, in the same order as before. A URI that points at a deleted file yields a printed `FileNotFoundException`, a null bitmap and no wallpaper change in both versions. The only reordering is that `getUriContent()` is now called after the context cast instead of before it. Both are plain reads with no side effects, so that is harmless.

Nothing outside this method needs to change. `Launcher` builds the handler with `new ResultHandler(new ClickAction(14, this, prefs))` and `new ResultHandler(this)`. `CallbackAdapter` and `ListenerAdapter` call `onConsentInfoUpdate` on it. The constructor, the public `target` field and `onConsentInfoUpdate` stay as they are, and the new helper is private and static, so no caller can see it. The inline comment about a null decode result still holds, and I keep it next to the call. The file header describes the behaviour, not the structure, so it stays accurate.

A test could feed the handler a successful crop result whose URI resolves to a small valid image and check that the wallpaper manager receives a bitmap and that the preference is -1. A second test could use a URI that the content resolver cannot open and check that neither the wallpaper nor the preference is touched. A third could use a result with a non-null error and check that the content resolver is never queried.

@@ -41,25 +41,12 @@
         CropImageView.CropResult item = (CropImageView.CropResult) result;
         // A crop error ends the callback and leaves the wallpaper unchanged.
         if (item.getError() == null) {
-            Uri uri = item.getUriContent();
-
             Context context = (Context) action.context;
 
-            Bitmap bitmap;
-            try {
-                ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
-                bitmap = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor());
-                descriptor.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                bitmap = null;
-            }
             // Decoding gives null when the file cannot be read or decoded, and the wallpaper is
             // then left alone.
+            Bitmap bitmap = decodeBitmap(context, item.getUriContent());
             if (bitmap != null) {
-
-                context = (Context) action.context;
-
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
                 try {
                     wallpaperManager.setBitmap(bitmap);
@@ -70,6 +57,19 @@
                 }
 
             }
+        }
+    }
+
+    // Reads the image behind the content URI; an I/O failure is printed and gives null.
+    private static Bitmap decodeBitmap(Context context, Uri uri) {
+        try {
+            ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+            Bitmap bitmap = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor());
+            descriptor.close();
+            return bitmap;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
